The lightsaber's two procedures get almost nothing to work with. Right-clicking hands the right-click procedure only the player. Hitting a mob hands the hit procedure only the mob that was struck. The attacker is dropped entirely, and neither procedure learns which world it runs in, which item stack was used, or which hand held it.

Anything beyond touching that single entity is impossible without guessing, such as draining the saber, rewarding the wielder or acting in the world. Both hooks should pass the full context of their event while the results callers receive stay the same.

Today each overridden method builds its own map with a single entry. func_77659_a puts the player under "entity" and calls LightsaberRightClickedInAirProcedure. func_77644_a puts its first LivingEntity under "entity" and calls LightsaberLivingEntityIsHitWithToolProcedure. The comment in the hit hook even says that sourceentity never reaches the procedure. The methods already hold everything a procedure could want: the world, the hand, the attacking entity and the item stack. They simply throw it away when they build the map.

The cause is not a missing value but a missing habit. Each hook writes its map out by hand, so growing the context means editing two places that are meant to agree. I want one small static helper on the element class that builds the common part of the map. Each hook can then add the keys only it knows about.

The common part is the entity, the world and the item stack. The helper takes all three explicitly rather than reading the world from the entity. The right-click hook already receives a world parameter, and that is the world the call is about, so I pass it straight through. The hit hook gets no world parameter, so there I read it from the struck entity through field_70170_p. Elsewhere in the program that same field is read off a player and handed to func_77659_a as its world argument. That tells me it is the entity's world and that it is reachable on a LivingEntity.

For the right-click stack I have two candidates. One is whatever stack the inherited ActionResult carries. The other is the stack in the hand that was used, which entity.func_184586_b(hand) gives. I take the held stack. What the procedure cares about is the saber the player is holding. The stack inside retval is whatever the inherited logic decided to report, which is the wrong thing to describe the event with. It also avoids depending on accessors of ActionResult that the file does not use today. The hand itself goes in under "hand" so a procedure can tell main hand from off hand.

For the hit hook, the stack is the itemstack parameter, and sourceentity goes in under the key "sourceentity", next to "entity". I keep "entity" meaning the struck mob, exactly as now. Renaming it to something clearer would quietly break the existing procedure, which presumably reads "entity" and expects the victim. New keys are additive: a procedure that only looks up "entity" sees exactly the object it sees today.

I considered threading positions in as well, as x, y and z keys. I decided against it here. Both procedures can derive a position from the entity they now receive together with its world. Adding position keys would mean leaning on more of the entity's accessors without a procedure that asks for them. The attacker and stack are the things a procedure cannot reconstruct on its own in the hit case. The attacker especially is simply unrecoverable today.

Edge cases. The attacker passed to func_77644_a is normally non-null, but HashMap accepts null values, so a null attacker just becomes a present key with a null value. Generated-style procedures check the value with a get-and-compare, so they treat that the same as absent. The held stack may be empty if something odd calls the right-click hook. It is stored as given, and the helper's comment says so. Order is unchanged in both hooks. The super call still runs first, its result is captured into retval, and retval is returned untouched. The procedure therefore still cannot alter what the caller receives, and the existing comment about that stays true.

Two comments have to change because they would otherwise become false. One is the file header, which says each hook hands its procedure "one entity". The other is the note in the hit hook saying sourceentity never reaches the procedure. I rewrite both to describe the new map. The comment in the right-click hook about retval stays, and a short note on why the stack comes from the hand goes beside the map construction.

Concretely, consider the right-click a test performs: player, the player's world and Hand.MAIN_HAND. Today the procedure receives a map with the single key "entity", mapped to the player. Afterwards it receives "entity" mapped to the player, "world" mapped to that world, "itemstack" mapped to the stack in the player's main hand, and "hand" mapped to MAIN_HAND. The caller still gets the same ActionResult. For the hit call with the saber stack, the struck mob and the player as attacker, today's map is just "entity" mapped to the struck mob. Afterwards it holds "entity" as the struck mob, "sourceentity" as the player, "itemstack" as the saber stack, and "world" as the struck mob's world. The boolean returned is the inherited one either way.

A test should pin down that both hooks still return exactly what SwordItem returns. It should also check that the hit procedure's map now contains sourceentity identical to the attacker passed in, and that the right-click map's itemstack is the held stack for the given hand. The existing calls keep compiling because neither signature nor registry name changes. The block field and its ObjectHolder name are untouched, and so is the tier.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword-type item whose tier is an anonymous IItemTier returning fixed values, and
  * hooks two of its methods. func_77659_a and func_77644_a each run the inherited SwordItem logic
- * first. Each then hands one entity to its procedure through a newly built map and returns the
+ * first. Each then hands its procedure a newly built map describing the whole event (the entity,
+ * its world and the item stack involved, plus the hand used or the attacker) and returns the
  * inherited result unchanged.
  */
 package net.mcreator.second.item;
@@ -36,6 +37,19 @@
 
 	public LightsaberItem(SecondModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * Builds the part of a procedure's dependency map that both hooks share: the entity under
+	 * entity, the world the event happens in under world and the stack involved under itemstack.
+	 * The stack is stored as given, even when it is empty. Each hook adds its own keys afterwards.
+	 */
+	private static Map<String, Object> eventDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -73,8 +87,10 @@
 				// whatever that result was and cannot change what the caller receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The stack is the one in the hand that was used rather than the one inside
+					// retval, so the procedure always sees the saber the player is holding.
+					Map<String, Object> $_dependencies = eventDependencies(world, entity, entity.func_184586_b(hand));
+					$_dependencies.put("hand", hand);
 					LightsaberRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,12 +98,13 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Same order as above. Only the first LivingEntity argument is passed, under the
-				// key entity, so sourceentity never reaches the procedure.
+				// Same order as above. Both LivingEntity arguments are passed: the struck one under
+				// the key entity and the attacker under sourceentity. There is no world parameter
+				// here, so the world is taken from the struck entity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = eventDependencies(entity.field_70170_p, entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					LightsaberLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
